Several bridge calls are tested on one side of a branch only. The status bar is tested with a dark style and a bare colour, never with a light style or a colour that starts with #. Voice search is tested with a recognised phrase, never with a cancelled recogniser. Clipboard text and barcode values are each tested only one way, and the cache is never cleared with reload explicitly false. Cover those other sides. The check that the page was sent nothing is also repeated by hand; give it a clearly named form so each test says what it means.

The tests drive each NativeBridge method the way page JavaScript would, and several of them check the answer the page receives through assertPageReceives. That helper compares the whole androidCBHook URL. Alongside those positive checks there is a quieter kind: the page must receive nothing. Today that is written as assertEquals(HOME, lastLoaded()) in the clipboard test, the biometric test and the integrations test. Each time a comment is needed to explain that "still at HOME" means "no answer was sent". The meaning is the same every time, so it belongs in one named helper next to assertPageReceives. I add assertPageReceivesNothing, which performs exactly the same assertEquals(HOME, lastLoaded()), and use it at those three sites. The check itself is unchanged, so nothing is loosened. The comments at those sites shrink to the part that is specific to each test.

The larger gap is branches that are never exercised. statusBarTakesItsColourAndIgnoresBadJson sends style dark with the colour 112233 and checks that the light-status-bar flag is set and that the colour becomes 0xFF112233. Nothing shows that style light clears the flag again. Nothing shows either that a colour already carrying a leading # is accepted. A page is at least as likely to send "#445566" as "445566", and if the bridge prefixes a second # the parse would fail silently, since bad input is meant not to throw. So I add a test that first sets dark, idles the looper, then sends style light with "#445566". For that input the window colour must be 0xFF445566, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit must be 0. Running dark first matters. Without it the flag would be clear from the start, and the test would pass even if light did nothing.

Voice search is tested only with RESULT_OK (-1) and an EXTRA_RESULTS list holding "hello". The page then receives {"type":"VOICE_SEARCH","value":"hello"}. When the user dismisses the recogniser, Android returns result code 0, Activity.RESULT_CANCELED, usually with no data intent at all. Under the present tests nobody checks what the bridge does then. It could throw on the null intent, or send a VOICE_SEARCH answer with an empty or null value. I add a test that opens voice search, takes the started activity-for-result, and delivers code 0 with a null intent through receiveResult. Then I assert with the new helper that the page was sent nothing. I pass null on purpose instead of an empty Intent, because null is the harder case and the one the platform really delivers.

The clipboard test covers only a plain "hi". The barcode test documents the escaping rule: a single quote becomes \' and one backslash arrives as four, doubled by JSON and again for JavaScript. Clipboard text goes back through the same androidCBHook URL, so it is probably built by the same escaping path. Text copied from a page is far more likely than a barcode to contain an apostrophe. An unescaped quote would end the JavaScript string early and break the whole callback. So I add a case that sets "it's \\", which is the Java literal for it's followed by a space and one backslash. It then expects the same escaped payload as the barcode test, {"type":"CLIPBOARD_CONTENT","value":"it\'s \\\\"} as it appears in the URL, written in Java with the same literal as the barcode assertion.

In the same spot I add a short case for replacing clipboard content. setText("a") followed by setText("b") must leave "b" for getText. The existing test reads the clipboard after only a single write, so it cannot tell "the latest text" apart from "the first text ever set". Both clipboard additions sit in the same region as the existing clipboard test, so they read as one group.

For barcodes the existing test covers only the value that needs escaping. I put a plain numeric value in front of it, 4006381333931, and expect it unchanged: {"type":"BARCODE_SCAN","value":"4006381333931"}. That pins down that escaping does not mangle ordinary digits. The existing escaped assertion after it stays exactly as it is, and so does the startScanner toast check.

For the cache, clearsCacheReloadsAndPrints covers "{}", which clears without reloading, and "{\"reload\":true}", which reloads. An explicit false is the third way a page can phrase the option. If the bridge tested for the key's presence instead of its value, "{\"reload\":false}" would reload. I add a separate test so the reload counts in the existing test are untouched. It calls clearWebViewCache with reload false, idles through lastLoaded(), and asserts wasClearCacheCalled is true and getReloadInvocations is 0. I don't claim here that the cache call sends the page nothing, because the existing test never asserts that for "{}" either. I idle the looper the same way the existing test does and check only the WebView records.

I considered folding the new status bar and cache cases into the existing tests. The status bar test already makes a point about bad JSON not undoing the colour. Adding a light call after it would change what the final colour assertion means. The cache test counts exactly two reloads, and a third call would muddy that count. Separate tests keep each existing assertion meaning what its comment says. Each new test also gets its own freshly built activity from start(), so the window flags and the reload counter begin clean.

I also considered parsing the callback JSON with the same split("'")[1] trick that deviceInfo uses, so I could compare single fields instead of the whole URL. That breaks as soon as the value contains an escaped apostrophe, because the split lands inside it, which is exactly the clipboard case. Comparing the full URL with assertPageReceives is stricter and works for every case here.

There are edge cases in the new tests themselves. The status bar test calls ShadowLooper.idleMainLooper() after each statusBar call, so the dark state is really applied before light is sent. If the bridge posts its window changes, a single idle at the end would still apply both in order. The separate idles just make the order obvious. The hex literals 0xFF445566 and 0xFF112233 are negative ints in Java, and getStatusBarColor() returns an int, so assertEquals compares like with like, as the existing test already does. In the voice test, receiveResult with a null intent mirrors what the platform delivers. If the bridge dereferences the data before checking the result code, the test fails with an exception, and that is the failure it is meant to catch.

Nothing outside the test class changes. The new helper is private and static like lastLoaded and assertPageReceives. It uses only HOME and lastLoaded, so it can sit directly below assertPageReceives. No new imports are needed: receiveResult, getNextStartedActivityForResult, wasClearCacheCalled, getReloadInvocations and the View flag constant are all already used in this class.

In short, every existing assertion stays, three of them are now spelled through a named helper, and the bridge's second branch is pinned in five places: light status bar with #, cancelled voice search, escaped and replaced clipboard text, plain barcode value, and reload false.

@@ -97,6 +97,11 @@
       assertEquals("javascript:window.WebToNativeInterface.androidCBHook('" + json + "');", lastLoaded());
    }
 
+   /** Asserts that no answer was sent to the page, so the WebView still shows the start page. */
+   private static void assertPageReceivesNothing() {
+      assertEquals(HOME, lastLoaded());
+   }
+
    private Intent sharedIntent() {
       // The share goes through a chooser, so the real share intent is the EXTRA_INTENT inside it.
       // Each call consumes one started activity from the shadow's queue.
@@ -130,11 +135,29 @@
    @Test
    public void clipboardSetGetAndEmpty() throws Exception {
       bridge.getText();
-      // With nothing on the clipboard, getText sends nothing and the WebView stays at HOME.
-      assertEquals(HOME, lastLoaded());
+      // With nothing on the clipboard, getText sends nothing.
+      assertPageReceivesNothing();
       bridge.setText("hi");
       bridge.getText();
       assertPageReceives("{\"type\":\"CLIPBOARD_CONTENT\",\"value\":\"hi\"}");
+   }
+
+   @Test
+   public void clipboardKeepsOnlyTheLatestText() {
+      // A second setText replaces the first, so getText must answer with the newer text.
+      bridge.setText("a");
+      bridge.setText("b");
+      bridge.getText();
+      assertPageReceives("{\"type\":\"CLIPBOARD_CONTENT\",\"value\":\"b\"}");
+   }
+
+   @Test
+   public void clipboardTextIsEscapedLikeOtherAnswers() {
+      // Clipboard text goes back through the same androidCBHook URL as a barcode, so the quote
+      // becomes \' and one backslash arrives as four, as in the barcode test.
+      bridge.setText("it's \\");
+      bridge.getText();
+      assertPageReceives("{\"type\":\"CLIPBOARD_CONTENT\",\"value\":\"it\\'s \\\\\\\\\"}");
    }
 
    @Test
@@ -209,6 +232,18 @@
    }
 
    @Test
+   public void lightStatusBarClearsTheFlagAndAcceptsAHash() {
+      // Style dark is applied first so that the flag is really set; style light must then clear
+      // it. A colour that already starts with # is taken as it is and still gets full alpha.
+      NativeBridge.statusBar("{\"style\":\"dark\",\"color\":\"112233\"}");
+      ShadowLooper.idleMainLooper();
+      NativeBridge.statusBar("{\"style\":\"light\",\"color\":\"#445566\"}");
+      ShadowLooper.idleMainLooper();
+      assertEquals(0xFF445566, activity.getWindow().getStatusBarColor());
+      assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+   }
+
+   @Test
    public void splashAndLoaderHideFromThePageThread() throws Exception {
       // WebView runs JavaScript interface calls on its own thread, so both calls are made off the
       // main thread and must post their view changes.
@@ -282,6 +317,16 @@
    }
 
    @Test
+   public void cacheClearWithReloadFalseDoesNotReload() {
+      // An explicit "reload": false must act like a missing key: the cache is cleared and the
+      // page is not reloaded.
+      bridge.clearWebViewCache("{\"reload\":false}");
+      lastLoaded();
+      assertTrue(shadowOf(MainActivity.webView).wasClearCacheCalled());
+      assertEquals(0, shadowOf(MainActivity.webView).getReloadInvocations());
+   }
+
+   @Test
    public void closeAppFinishesTheTask() {
       bridge.closeApp();
       assertTrue(activity.isFinishing());
@@ -321,7 +366,19 @@
    }
 
    @Test
+   public void cancelledVoiceSearchSendsNothing() {
+      bridge.openVoiceSearch();
+      // 0 is Activity.RESULT_CANCELED. A dismissed recogniser returns no data intent, and the page
+      // must not be sent an empty VOICE_SEARCH answer.
+      shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 0, null);
+      assertPageReceivesNothing();
+   }
+
+   @Test
    public void barcodeValueIsEscapedAndTheScannerIsNotSupported() {
+      // A value with nothing to escape arrives unchanged.
+      NativeBridge.sendBarcodeValue("4006381333931");
+      assertPageReceives("{\"type\":\"BARCODE_SCAN\",\"value\":\"4006381333931\"}");
       NativeBridge.sendBarcodeValue("it's \\");
       // The single quote becomes \' for the JavaScript string. The backslash is doubled once by
       // JSON and once more for JavaScript, so one backslash arrives as four.
@@ -338,9 +395,9 @@
       bridge.biometricConfig.enabled = true;
       bridge.biometricConfig.allowedDomains.add("www.example.com");
       bridge.callBiometric("");
-      // The page's host is allowed, so no failure is sent and the WebView stays at HOME. With the
-      // list empty, the whitelist error comes back instead.
-      assertEquals(HOME, lastLoaded());
+      // The page's host is allowed, so no failure is sent. With the list empty, the whitelist
+      // error comes back instead.
+      assertPageReceivesNothing();
       bridge.biometricConfig.allowedDomains.clear();
       bridge.callBiometric("");
       assertPageReceives("{\"isSuccess\":false,\"value\":\"Domain is not in whitelisted\"}");
@@ -348,8 +405,7 @@
 
    @Test
    public void integrationsWithoutTheirServicesSendNothing() {
-      // None of these integrations is set up in the test app, so no call may send an answer and
-      // the WebView must stay at HOME.
+      // None of these integrations is set up in the test app, so no call may send an answer.
       bridge.logFirebaseEvent("e", "v");
       bridge.addFbEvents("e", "v");
       bridge.getOneSignalId();
@@ -357,6 +413,6 @@
       bridge.showBannerAd("b");
       bridge.getRegistrationToken();
       bridge.checkBiometricStatus();
-      assertEquals(HOME, lastLoaded());
+      assertPageReceivesNothing();
    }
 }
